Laying out the custom perk dialog's top panel is hard to follow and easy to break. One method threads a single set of grid constraints through every cell, so each row inherits whatever the previous row left behind. The code then has to reset everything by hand partway through. The price row is written out twice, once for a currency unit shown before the amount and once for after, and the two copies differ only in order. The layout should be expressed row by row, and the dialog must look and behave exactly as it does today.

Right now `getTopPanel` creates one `GridBagConstraints` and mutates it for every cell in two different panels. It first fills `equipmentPanel` with the carried checkbox, the weight row with its kg/lbs label, and the price row. Then it resets nine fields of the same object back to label defaults. Then it fills a fresh `topPanel`: labels first, then fields, jumping `gridy` back and forth between 20, 25, 30 and 31. Whether a given cell gets the right constraints depends on the exact sequence of assignments before it. The comments already have to explain this, for example "Constraints are reset to label defaults, since the equipment rows left gridx, gridwidth, weightx and anchor changed".

The weakness is concrete. Suppose someone adds a row between cost and roll, or moves the options row. They have to work out by hand which of fill, anchor, weightx and gridwidth are currently set, and one missed assignment silently changes a neighbouring row. The price row shows the same awkwardness in another form. The `isEquipmentUnitsPrefix` branches are two near-identical blocks of ten statements. Each sets the same gridwidth, weightx, anchor and the zero left inset, builds a `FlowLayout.LEFT` panel with an empty border, and restores the insets. The only difference is whether the unit `JLabel` is added before or after `priceTF`.

My plan is to give every cell its own freshly built constraints. A small static factory, `cellConstraints(x, y, width, weightx, anchor)`, returns a `GridBagConstraints` with the defaults this dialog already uses everywhere: gridheight 1, weighty 0, fill NONE and insets (2, 5, 5, 2). Callers adjust only what differs, such as fill or the zero left inset on the price cell. On top of that, `addRow(panel, label, field, row, stretch, fieldWeight)` captures the one pattern the top panel repeats. The label sits in column 0, right-aligned, with weight 0. The field spans columns 1 and 2, left-aligned, fills horizontally if asked, and gets the given weight. The price panel moves into `buildPricePanel`. It creates the unit label once and only decides the order in which it and `priceTF` go into the flow panel.

I considered a smaller fix that keeps the shared constraints object and just extracts the price branches. It would remove the duplication but keep the leakage between rows, which is the part that makes the method fragile. I also considered moving the equipment rows into their own method. That would be reasonable, but the equipment cells are a handful of single calls once each gets its own constraints, and keeping them in `getTopPanel` means the method still shows the whole layout in one place.

Preserving the current layout exactly is the main constraint, so I checked each cell against what the present code hands the layout. On the equipment side, the carried checkbox today gets gridx 0, gridy 10, gridwidth 3, weightx 0, anchor WEST, fill NONE and insets (2, 5, 5, 2). That is `cellConstraints(0, 10, 3, 0, WEST)`. The weight label gets gridx 0, gridy 11, width 1, anchor EAST, weightx 0. The weight field gets gridx 1 with anchor WEST and weightx 0. The unit label gets gridx 2 with weightx 1 and anchor WEST. The price label sits at gridx 0, gridy 12, anchor EAST, weightx 0. The price flow panel gets gridx 1, gridy 12, gridwidth 2, weightx 1, anchor WEST and insets (2, 0, 5, 2). Every one of those maps onto a single factory call, plus one inset override for the price cell.

The top panel needs the same check. The name field today gets gridx 1, gridy 10, gridwidth 2, fill HORIZONTAL and weightx 0, and its anchor is still EAST because nothing reset it after the name label. With `addRow(..., 10, true, 0)` it gets the same values except anchor WEST. With horizontal fill the component takes the full width of its cell, so the horizontal part of the anchor has no visible effect, and the vertical part is centred in both cases. The display field and options combo today get fill HORIZONTAL, anchor WEST, weightx 1 and gridwidth 2, which is `stretch = true, fieldWeight = 1`. The cost and roll fields get fill NONE, anchor WEST, weightx 1 and gridwidth 2, which is `stretch = false, fieldWeight = 1`. The input label and `exampleCombo` at row 40 follow the label/field pattern except that the combo's anchor is still EAST, as with the name field. The equipment panel at row 99 gets gridx 0, gridwidth REMAINDER, fill HORIZONTAL, anchor WEST and weightx 0, which I build explicitly.

Take a perk with no options, no user input, not equipment, and a metric preference. Under the present lines the top panel holds name at row 10, display at 20, cost at 30 and roll at 31, and row 25 is skipped because `object.getOptions().size() > 0` is false. The equipment panel is filled but never attached. Under the new lines the rows are exactly the same, row 25 is still skipped by the same condition, and the equipment panel is still filled with the "kg" label and not attached. The comment saying its rows are filled "either way" stays true.

Now take an equipment perk whose rules report `isEquipmentUnitsPrefix()` as true. Today the first branch adds the unit label and then `priceTF` to the flow panel. With the rules returning false, the second branch adds them the other way round. `buildPricePanel` produces the same two orders from the same condition. The one difference is that the unit text is read once before the check rather than inside each branch. That is a plain getter on the rules, so calling it earlier changes nothing.

One thing that does change is the order in which components are added to `topPanel`. Today all labels go in first and then all fields. Afterwards each label is immediately followed by its field. `GridBagLayout` places cells purely by gridx and gridy, so positions are unaffected. Swing's default focus traversal orders components by their on-screen position rather than by insertion order, so tabbing should behave the same. This is probably the policy in effect here, since nothing in the dialog's layout code sets another one.

Each cell now owns its constraints, so there is no longer any state to reset between the equipment panel and the top panel. The nine-line reset block and its comment go away entirely. The existing comment above `topPanel` listing the row numbers (name 10, display 20, options 25, cost 30, roll 31, input 40, equipment 99) stays accurate, because the new calls pass exactly those numbers. I keep the numbers as literals next to that comment rather than introducing named constants. The comment already documents them, and the gaps between them are deliberate.

There are two compile-level details. `addRow` takes the label and field as `java.awt.Component`, because every one of them is already passed to `JPanel.add(Component, Object)` today, so that is the narrowest type I can rely on. That needs an import of `java.awt.Component`. Also, `getTopPanel` no longer has a method-wide `c`. The price cell's constraints and the equipment panel's constraints get distinct local names, so the equipment panel's constraints declared inside the `isEquipment` block do not clash with an outer local.

Nothing outside the method is affected. The constructor signature that `CustomPerk` uses to create the dialog is unchanged, `rollLbl` and `rollTF` keep their public declarations, and the roll listener and `initWidgets` relabelling are untouched. The helpers are private or private static, so they add no surface other classes could come to depend on.

A test for this change should build the dialog for a few perk shapes and compare the constraints the layout reports for each component against today's values. The cases are: with and without options, with and without user input, equipment and not, and prefix and suffix currency units. It should also check the order of children in the price flow panel for both settings of `isEquipmentUnitsPrefix`. For a non-equipment perk it should check that the equipment panel is not a child of the top panel, yet still contains the carried, weight and price cells.

@@ -12,6 +12,7 @@
 import com.misaza.objects.perks.CustomPerk;
 import com.misaza.ui.widgets.LevelTF;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,153 +57,93 @@
 	}
 
 	protected JPanel getTopPanel() {
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 10;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(2, 5, 5, 2);
 
-		// The carried checkbox spans three columns on the first equipment row; weight and price
-		// follow on the next two rows through gridy++.
-		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = 3;
-		c.weightx = 0;
-		equipmentPanel.add(carriedCB,c);
-		c.gridy++;
-		c.anchor = GridBagConstraints.EAST;
-		c.gridwidth = 1;
-		equipmentPanel.add(weightLbl,c);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 0;
-		equipmentPanel.add(weightTF,c);
-		c.gridx = 2;
-		c.weightx = 1;
+		// Every cell gets its own constraints from cellConstraints, so no setting carries over from
+		// one row into the next. The carried checkbox spans three columns on the first equipment
+		// row; weight and price follow on rows 11 and 12.
+		equipmentPanel.add(carriedCB, cellConstraints(0, 10, 3, 0, GridBagConstraints.WEST));
+		equipmentPanel.add(weightLbl, cellConstraints(0, 11, 1, 0, GridBagConstraints.EAST));
+		equipmentPanel.add(weightTF, cellConstraints(1, 11, 1, 0, GridBagConstraints.WEST));
 		// Unit label after the weight field: kg when preferences are metric, otherwise lbs;
 		// weightx 1 lets this column take the spare width.
-		equipmentPanel.add(new JLabel(HeroDesigner.getInstance().getPrefs().isMetric() ? "kg" : "lbs"), c);
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		c.weightx = 0;
-		equipmentPanel.add(priceLbl,c);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		// The rules decide whether the currency unit is shown before the price or after it; both
-		// branches wrap field and label in a left-aligned flow panel spanning two columns.
-		if (HeroDesigner.getActiveHero().getRules().isEquipmentUnitsPrefix()){
-			c.gridwidth = 2;
-			c.weightx = 1;
-			c.anchor = GridBagConstraints.WEST;
-			// Left inset drops to 0 for this cell only and is restored after adding, so later rows
-			// keep the default spacing.
-			c.insets = new Insets(2, 0, 5, 2);
-			JPanel tfPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			tfPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			tfPanel.add(new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits()));
-			tfPanel.add(priceTF);
-			equipmentPanel.add(tfPanel,c);
-			c.insets = new Insets(2, 5, 5, 2);
-		} else {
-			c.gridwidth = 2;
-			c.weightx = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(2, 0, 5, 2);
-			JPanel tfPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			tfPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			tfPanel.add(priceTF);
-			tfPanel.add(new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits()));
-			equipmentPanel.add(tfPanel,c);
-			c.insets = new Insets(2, 5, 5, 2);
-		}
+		equipmentPanel.add(new JLabel(HeroDesigner.getInstance().getPrefs().isMetric() ? "kg" : "lbs"),
+				cellConstraints(2, 11, 1, 1, GridBagConstraints.WEST));
+		equipmentPanel.add(priceLbl, cellConstraints(0, 12, 1, 0, GridBagConstraints.EAST));
+		// The price field and its currency unit share one flow panel spanning two columns; the
+		// left inset drops to 0 for this cell only.
+		GridBagConstraints priceCell = cellConstraints(1, 12, 2, 1, GridBagConstraints.WEST);
+		priceCell.insets = new Insets(2, 0, 5, 2);
+		equipmentPanel.add(buildPricePanel(), priceCell);
 		equipmentPanel.setBorder(BorderFactory.createTitledBorder("Equipment Info."));
 	
 		
-		// Constraints are reset to label defaults, since the equipment rows left gridx, gridwidth,
-		// weightx and anchor changed.
-		c.gridx = 0; 
-		c.gridy = 10;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		c.insets = new Insets(2, 5, 5, 2);
 		
 		// The panel is new rather than inherited, so this method fixes every row: name 10, display
 		// 20, options 25, cost 30, roll 31, input 40, equipment 99.
 		JPanel topPanel = new JPanel(new GridBagLayout());
-		topPanel.add(nameLbl,c);
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 2;
-		topPanel.add(nameTF,c);
-		c.gridy = 20;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 0;
-		topPanel.add(displayLbl,c);
-		c.gridy = 25;
+		addRow(topPanel, nameLbl, nameTF, 10, true, 0);
+		addRow(topPanel, displayLbl, displayTF, 20, true, 1);
 		// The options label and combo are added only when the perk has at least one option;
 		// otherwise row 25 stays empty.
 		if (object.getOptions().size() > 0) {
-			topPanel.add(optionsLbl,c);
+			addRow(topPanel, optionsLbl, optionsCB, 25, true, 1);
 		}
-		c.gridy = 30;
-		topPanel.add(levelsLbl,c);
-		c.gridy = 31;
-		topPanel.add(rollLbl,c);
-		c.gridy = 20;
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 1;
-		c.gridwidth = 2;
-		topPanel.add(displayTF,c);
-		c.gridy = 25;
-		if (object.getOptions().size() > 0) {
-			topPanel.add(optionsCB,c);
+		// Cost and roll fields keep their preferred width because they do not stretch, instead of
+		// filling their cells like the display field.
+		addRow(topPanel, levelsLbl, levelTF, 30, false, 1);
+		addRow(topPanel, rollLbl, rollTF, 31, false, 1);
+		if (object.isUserInput()) {
+			addRow(topPanel, inputLbl, exampleCombo, 40, true, 1);
 		}
-		c.gridy = 30;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		// Cost and roll fields keep their preferred width because fill is NONE, instead of
-		// stretching like the display field.
-		topPanel.add(levelTF,c);
-		c.gridy = 31;
-		topPanel.add(rollTF,c);
-		if (object.isUserInput()) {
-			c.gridy = 40;
-			c.gridx = 0;
-			c.gridwidth = 1;
-			c.anchor = GridBagConstraints.EAST;
-			c.fill = GridBagConstraints.NONE;
-			c.weightx = 0;
-			topPanel.add(inputLbl,c);
-			c.gridx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weightx = 1;
-			c.gridwidth = 2;
-			topPanel.add(exampleCombo,c);
-		}
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = 1;
-		c.weightx = 0;
-		c.gridy = 99;
-		c.gridx = 0;
 		// The equipment panel spans every remaining column and is attached only for equipment,
 		// though its rows were filled above either way.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		if (object.isEquipment()) topPanel.add(equipmentPanel,c);
+		if (object.isEquipment()) {
+			GridBagConstraints equipmentCell = cellConstraints(0, 99, GridBagConstraints.REMAINDER, 0, GridBagConstraints.WEST);
+			equipmentCell.fill = GridBagConstraints.HORIZONTAL;
+			topPanel.add(equipmentPanel, equipmentCell);
+		}
 		return topPanel;
 	}
 
+	// Fresh constraints for a single cell, with the dialog's usual insets, no fill and no
+	// vertical weight.
+	private static GridBagConstraints cellConstraints(int x, int y, int width, double weightx, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.weightx = weightx;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = anchor;
+		c.insets = new Insets(2, 5, 5, 2);
+		return c;
+	}
+
+	// Adds a right-aligned label in column 0 and its field across columns 1 and 2 on one row.
+	// A stretched field fills its cell horizontally; otherwise it keeps its preferred width.
+	private static void addRow(JPanel panel, Component label, Component field, int row, boolean stretch, double fieldWeight) {
+		panel.add(label, cellConstraints(0, row, 1, 0, GridBagConstraints.EAST));
+		GridBagConstraints c = cellConstraints(1, row, 2, fieldWeight, GridBagConstraints.WEST);
+		if (stretch) c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, c);
+	}
+
+	// The rules decide whether the currency unit is shown before the price or after it; either
+	// way field and unit sit in one left-aligned flow panel.
+	private JPanel buildPricePanel() {
+		JPanel tfPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		tfPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		JLabel unitsLbl = new JLabel(HeroDesigner.getActiveHero().getRules().getEquipmentCostUnits());
+		if (HeroDesigner.getActiveHero().getRules().isEquipmentUnitsPrefix()) {
+			tfPanel.add(unitsLbl);
+			tfPanel.add(priceTF);
+		} else {
+			tfPanel.add(priceTF);
+			tfPanel.add(unitsLbl);
+		}
+		return tfPanel;
+	}
+
 }
